The two probing loops in StringIndexMap are harder to follow than they should be: the constructor's key counter advances from inside the inner loop, and both loops hide their stepping in the body. Make insertion and lookup read plainly and alike, with results and exceptions unchanged.

The constructor walks the keys with an outer for that has no update part. The counter moves through key++ in the argument of new Entry, deep inside an endless inner loop, so I have to read the whole body to see that the outer loop ends and that each entry gets the right index. Both probes start from spreadHash, mask with m and step by one at the bottom, but the starting value is called numIterations although it begins as a hash. In indexOf the slot number is called keyItem, which is the name the constructor uses for the string itself. The miss there also takes a detour through break to a return after the loop.

I put each step where a reader expects it: the key counter advances in the outer for header, and the probe starts and advances in the inner one, under the same name in both methods. A miss in indexOf then returns -1 directly, and nothing is needed after the loop. A shared slot-finding method is the obvious alternative, but the two sides treat the outcomes in opposite ways: an empty slot is success for insertion and a miss for lookup, while a match is an error for one and the answer for the other. With the loops this short, I prefer to keep each outcome beside its probe.

Moving key++ is safe because the inner loop has only two exits. The break follows a placement, so the outer update runs once per placed key, and the duplicate case throws. A collision stays in the inner loop and leaves the counter alone. The comment tying the counter to placement has to change with it.

For the keys "none" and "all", which NoneAllConverter passes, the entries hold 0 and 1 both today and afterwards; indexOf("all") gives 1 and indexOf("auto") gives -1 either way. Passing "all" twice still throws IllegalArgumentException with "duplicate key: all". A test should pin these down, along with a set of keys large enough to collide and the map with no keys, where indexOf returns -1 before any masking.

@@ -26,20 +26,19 @@
 		int m = mask = tableSizeFor(keys.length) - 1;
 		Entry[] table = entries = new Entry[m + 1];
 
-		for (int key = 0; key < keys.length; )
+		for (int key = 0; key < keys.length; key++)
 		{
 			String keyItem = keys[key];
 			assert keyItem != null : "The map doesn't accept null keys.";
-			int numIterations = spreadHash(keyItem.hashCode());
-			for (; ; )
+			// A collision moves the probe to the next slot, wrapping around through the mask.
+			for (int probe = spreadHash(keyItem.hashCode()); ; ++probe)
 			{
-				int hashE = numIterations & m;
+				int hashE = probe & m;
 				Entry e = table[hashE];
 				if (e == null)
 				{
-					// The counter advances only when a key is placed, so each entry stores its
-					// index in the keys array.
-					table[hashE] = new Entry(keyItem, key++);
+					// Each entry stores its key's index in the keys array.
+					table[hashE] = new Entry(keyItem, key);
 					break;
 				}
 				else if (e.key.equals(keyItem))
@@ -47,8 +46,6 @@
 					// Equal keys are rejected, so each index can be found by exactly one key.
 					throw new IllegalArgumentException("duplicate key: " + keyItem);
 				}
-				// A collision moves the probe to the next slot, wrapping around through the mask.
-				++numIterations;
 			}
 		}
 	}
@@ -58,17 +55,13 @@
 		// An empty table has no slots to probe, so it returns -1 before masking.
 		if (key == null || entries.length == 0) return -1;
 		int m = mask;
-		int numIterations = spreadHash(key.hashCode());
-		for (; ; )
+		for (int probe = spreadHash(key.hashCode()); ; ++probe)
 		{
-			int keyItem = numIterations & m;
-			Entry e = entries[keyItem];
+			Entry e = entries[probe & m];
 			// An empty slot ends the probe, because insertion would have placed the key there.
-			if (e == null) break;
+			if (e == null) return -1;
 			if (e.key.equals(key)) return e.index;
-			++numIterations;
 		}
-		return -1;
 	}
 
 	private static int spreadHash(int h)
